The date and clock-comparison helpers in TimeTaskRunner always read the machine's own clock. A caller cannot ask them about a chosen moment, and the "Time travelling" and "Time stood still!" messages cannot be produced on demand, so demos and tests depend on luck. Let whoever creates a runner optionally supply where its millisecond readings come from, and have all the date helpers and both clock comparisons respect that choice. A runner created with no arguments must keep working from the system clock exactly as today, with the same messages and the same order of readings.

The helpers that deal with time fall into two groups. The date ones, such as currentDate and nowDate, each return new Date(), which takes its value from the system clock. The comparison ones, compareClockTicks and checkClockOrder, call System.currentTimeMillis() directly, once for the start and then again in each condition. Nothing in either group takes an argument or consults any state, so there is no point at which a caller can influence what time it is.

That matters most for the comparisons. They have three outcomes, but the caller does not choose between them. The existing comment in compareClockTicks says it plainly: a reading below start needs the system clock to be moved back, and equality needs a fresh reading to land in the same millisecond. So one branch is practically out of reach, and the other two depend on how fast the machine happens to be. A demo of these messages shows whichever one turns up.

The date helpers have a milder form of the same gap. A test can check that the returned Date lies between two moments it measures itself, but it cannot say which Date it expects. If the readings come from something the caller supplies, both groups become predictable at once, because both need only the same thing: a number of milliseconds since the epoch.

I want the choice made when the runner is created, rather than passed to each call. Six date helpers and two comparisons would otherwise each need a second form, and a caller would have to pass the same source again and again. One final field set in a constructor keeps every existing signature as it is and guarantees that all helpers of one instance agree on where time comes from.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice, and Clock.fixed would cover a frozen time nicely. A time that moves backwards is the interesting case here, though, and with Clock that means writing a subclass with several methods to implement. A LongSupplier is a single lambda, and anyone who already holds a Clock can hand over its millis method as a reference. It also lets the default be System::currentTimeMillis, literally the call the comparisons make today.

The class has no declared constructor in the lines around its opening, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a supplier, that implicit one disappears, and any existing new TimeTaskRunner() stops compiling. I therefore have to write the public no-argument constructor out and let it delegate with the system clock. The new constructor can be package-private, since the time helpers it affects are package-private themselves.

With the default source the date helpers do not change in effect. The no-argument Date constructor is defined as the current time to the nearest millisecond, and new Date(clock.getAsLong()) with System::currentTimeMillis yields the same thing. Each call still builds a fresh object, so a caller who mutates one returned Date does not disturb another. That remains worth saying in the comment, because under a frozen source two calls return equal but separate objects.

A frozen source shows the difference clearly. Suppose the caller supplies () -> 1000L. Today there is nowhere to put that: currentDate returns whatever the machine says, and compareClockTicks usually prints either the forward or the stood-still message. With the new constructor currentDate().getTime() is 1000, and compareClockTicks takes 1000 as its start, finds 1000 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" every time.

A source that steps back is the other useful case. With readings 1000 and then 999, the start is 1000, the first condition sees 999 below it, and "Time travelling, woo hoo!" is printed after just two readings. With 1000, 1001 and 1002, the first condition fails, the equality check sees 1002, and the output is "Ok, time still moving forward". All three messages are then available on request.

Those examples expose a detail I have to respect: the comparison reads afresh in each condition, so it takes two readings when time goes back and three otherwise. It is tempting to take one later reading and reuse it. I leave that alone, because it alters results under the ordinary clock: if the first later reading equals the start and the next one is a millisecond on, today's output is the forward message, while a single reading would report that time stood still.

The price of keeping the separate readings is a slightly odd sequence. With 1000, 1000 and then 999, the first condition is false, the equality check is false, and the forward message appears although the last reading is lower. The present lines have the same property whenever the system clock steps at that moment. It only becomes easy to provoke with a supplied source, so I describe the number of readings in the comment, and whoever scripts the values knows what each one is used for.

Several comments become untrue and have to follow. The opening one says the helpers have no fields, which stops being the case. Its last sentence, that no method depends on another having run first, needs a qualification: a supplier that hands out successive values is shared by all helpers of one instance, so an earlier call uses up a reading. The comment in compareClockTicks ties a backward reading to the system clock being moved, which is now only true of the default.

I do not add any checking of the supplied values. Negative numbers are legitimate, since Date accepts moments before the epoch and the comparisons only use order and equality. A supplier that throws simply lets its exception reach the caller of the helper, which seems the right place for it. A null supplier is a programming mistake that surfaces at the first reading, and I leave it at that.

Tests should pin down a frozen source for every one of the six date helpers, checking the exact millisecond value and that two calls give distinct objects. Both comparisons deserve the same three scripted sequences with captured output, including the case where only two readings are available and time goes back, since that proves no extra reading is taken. One more test should create a runner without arguments and check that its Date falls between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Provides stand-alone helpers with no fields. Several wrap a checked Exception in a
- * RuntimeException and throw it, several return a new Date for the current moment, and two print
- * Hello. Two compare later clock readings with a starting one, and seven repeat an empty ten-step
- * loop. No method depends on another having run first.
+ * Provides stand-alone helpers around a single field, the source of clock readings. Several wrap a
+ * checked Exception in a RuntimeException and throw it, several return a new Date for the current
+ * moment, and two print Hello. Two compare later clock readings with a starting one, and seven
+ * repeat an empty ten-step loop.
+ *
+ * The current moment is the system clock's unless another source is given at construction. No
+ * method depends on another having run first, but all helpers of one instance draw on the same
+ * source, so a source that hands out successive values moves on with every reading.
  */
 package com.bradeno.voice.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTaskRunner {
+    // Gives the current moment in milliseconds since the epoch, the unit that both Date and
+    // System.currentTimeMillis use.
+    private final LongSupplier clock;
+
+    public TimeTaskRunner() {
+        // Without a source of its own the runner follows the system clock.
+        this(System::currentTimeMillis);
+    }
+
+    TimeTaskRunner(LongSupplier clock) {
+        // The source is asked anew for every reading and its values are used as they come. They may
+        // repeat or go backwards, which is how the rarer clock messages can be produced on purpose.
+        // An existing java.time.Clock can be passed as clock::millis.
+        this.clock = clock;
+    }
+
     void throwWrappedIssue() {
         try {
             // The Exception with message Failed becomes the cause of the thrown RuntimeException,
@@ -37,8 +58,9 @@
     }
 
     Date currentDate() {
-        // Returns a new Date for the instant of the call; each call gives its own object.
-        return new Date();
+        // Returns a new Date for the reading taken during the call; each call gives its own object,
+        // even when the clock gives the same reading twice.
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -47,18 +69,21 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void compareClockTicks() {
-        // A reading below start can only happen if the system clock is moved back. Equality needs
-        // the second fresh reading to land in the same millisecond as start. Otherwise the forward
-        // message prints.
-        long start = System.currentTimeMillis();
+        // With the system clock, a reading below start can only happen if that clock is moved back.
+        // A supplied clock may go back whenever it likes. Equality needs the second fresh reading
+        // to land in the same millisecond as start. Otherwise the forward message prints.
+        //
+        // Each condition takes its own reading: two in all, counting start, when the first fresh
+        // one is below start, and three in every other case.
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,15 +99,16 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        // Takes its readings from the clock in the same order as compareClockTicks.
+        long start = clock.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,7 +116,7 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedProblem() {
@@ -106,11 +132,11 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timeSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinTenTimes() {
